On the partner screen the day picker always offers 1 to 31, whatever month and year are chosen, so the married date can be set to a day the Persian calendar does not have, such as 1402 / 7 / 31. The picker should offer only the days of the chosen month, including day 30 of month 12 in leap years only. If the chosen day does not fit after a month or year change, the last valid day should be used, and the user's own day should come back once it fits again. Merely opening the screen must not alter the date shown.

The three pickers work independently today. The day picker is built once with the range 1 to 31 and the full label array. The month listener only updates dateMonth and monthPos, and the year listener only updates dateYear. Each then joins dateYear, monthPos and dateDay into txtDate. Nothing relates the day to the month or the year, so the screen accepts combinations that are not dates.

The calendar is the Persian solar one: max comes from getPersianDate().getYear(). There the first six months have 31 days, the next five have 30, and the twelfth has 29, or 30 in a leap year. So a fixed maximum of 31 is wrong for half of the months, and for month 12 the right answer also depends on the year.

Take a stored date of 1402/6/31. The user moves the month from 6 to 7. Under the present lines monthPos becomes 7, dateDay is still "31", and the text reads "1402 / 7 / 31", a day that does not exist. The same happens through the year alone: from 1403/12/30, a step to 1402 gives "1402 / 12 / 30", although month 12 of 1402 has 29 days. These values probably go on to be saved and sent as they stand, so the picker is the right place to stop them.

I considered checking the date only when it is submitted and rejecting a bad one. That would leave the picker offering days it later refuses, and the user would have to work out which part was wrong. Narrowing the range means an impossible date cannot be picked at all, and no message is needed.

I also considered rebuilding the day labels for every month. That is unnecessary: the day array already holds 31 labels in order, and any shorter month uses a prefix of it. Lowering the maximum is enough, because the array still covers every value in the range. The createNumPicker call stays as it is, and limitDays shortens the range immediately afterwards.

When the range shrinks, NumberPicker pulls its own value down, but it does not tell the listener when this comes from setMaxValue. If I only changed the maximum, the wheel would show 30 while dateDay still said "31". So limitDays has to compute the day itself, set the picker, and bring dayPos and dateDay into line before the text is written.

Simply overwriting the day has an unpleasant side effect. The month listener fires for each step of the wheel, and the wheel can wrap from 1 to 12. Someone with day 31 in month 1 who scrolls back to month 11 passes through month 12 and would end with 29, although month 11 has 30 days. I therefore keep the day the user asked for in pickedDay, separate from dayPos, which is the day currently shown. Every adjustment starts from pickedDay.

With that, the first example goes like this. From 1402/6/31 a move to month 7 gives a last day of 30 and the text "1402 / 7 / 30". Going on to month 12 gives "1402 / 12 / 29". Returning to month 6 gives "1402 / 6 / 31" again, because pickedDay has been 31 throughout. Only the day listener changes pickedDay after loading.

For the leap year I use the 33-year arithmetic rule: a year is leap when (25 * year + 11) % 33 is below 8. For 1403 the sum is 35086 and the remainder is 7, so month 12 has 30 days. For 1402 the sum is 35061 and the remainder is 15, so it has 29. From 1403/12/30, a step to 1402 now gives "1402 / 12 / 29", and a step back gives day 30 again. The date classes behind utils may offer something similar, but I would have to check that, and the rule is small enough to keep next to its only user.

The year passed to the rule is dateYear, not the wheel position. That matters when no date is stored: dateYear starts as "1399" while the year picker opens at position 1. The text is built from dateYear, so using the same value guarantees that the date in the text is real. Which year should be the default is a separate question, and I leave it alone.

A date stored before this change may already be impossible, say 1402/12/31. On opening, pickedDay becomes 31, the picker stands at 29, and dateDay becomes "29", but limitDays neither writes txtDate nor sets dateChange. The displayed date therefore stays as loaded until the user moves a picker. Saving is probably tied to dateChange, so opening the screen should not rewrite the stored value either.

Two smaller details need care. A stored day of 0 parses without trouble today, and indexing the labels with it would fail, so the shown day never goes below 1. Also, a stored day may be "5" while the label is "05". I replace dateDay only when the position really changes, so a month change that leaves the day alone does not reformat it.

All three listeners now have to do the same things in the same order: mark the change, fit the day, write the text. Repeating the extra step three times invites one being forgotten or placed after the text, so I put them in one method that each listener calls last. The text keeps its spaced form, and the way the fragment is opened, from the drawer or from the profile with setBack("profile"), is not affected.

A test should pin the month lengths first, since daysInMonth needs no view: 31 for month 6, 30 for month 7, 29 for month 12 of 1402 and 30 for month 12 of 1403. On the screen it should follow day 31 from month 6 to 7 to 12 and back, follow 1403/12/30 to 1402 and back, and check that opening with 1402/12/31 leaves the displayed text alone while the day picker's maximum is 29.

@@ -6,7 +6,9 @@
  * the user-properties row whose id is 1. checkHAsCode switches the screen between a generate-code
  * state and a share/copy/change state, based on whether userData holds a token. generateCode gets
  * a session token first when none is stored and then calls sendReq; mBackPressed may send that
- * request once more before it leaves.
+ * request once more before it leaves. The day picker offers only the days that exist in the
+ * picked month and year: every picker move ends in showPickedDate, which calls limitDays before
+ * it writes the date text.
  */
 package com.rallatia.liom.Other.Partner;
 
@@ -95,7 +97,8 @@
 
     /**
      * Labels handed to the pickers as displayed values: 12 month names chosen by app language, 40
-     * years counting down from the current year, and 31 days.
+     * years counting down from the current year, and 31 days. The day picker shows only as many of
+     * the 31 as the picked month has.
      */
     String month[], year[] = new String[40], day[] = new String[31];
     /**
@@ -109,9 +112,15 @@
             BYear = "23", dateMonth = "", dateDay = "1", dateYear = "1399";
     /**
      * monthPos is the 1-based month number. yearPos is the 1-based picker index of the stored
-     * year, and stays 0 when that year is outside the 40-year list.
+     * year, and stays 0 when that year is outside the 40-year list. dayPos is the day that belongs
+     * to dateDay, already fitted to the month.
      */
     int monthPos = 1, yearPos, dayPos;
+    /**
+     * Day the user asked for, either stored or picked on the day wheel. A shorter month does not
+     * change it, so the day comes back when a longer month is picked again.
+     */
+    int pickedDay = 1;
     private Utils utils;
     /**
      * Current year from the calendar in utils; it becomes the first (newest) entry of the year
@@ -595,6 +604,7 @@
             monthPos = Integer.parseInt(BMonth);
             BDay = dateDay = storedDate[2].trim();
             dayPos = Integer.parseInt(BDay);
+            pickedDay = dayPos;
         }
         max = ((DayEntity) utils.getDays(0).get(0)).getPersianDate().getYear();
         for (int i = 0; i < 40; i++) {
@@ -622,12 +632,10 @@
             month = new String[]{"حمل", "ثور", "جوزا", "سرطان", " اسد", "سنبله", "میزان", "عقرب", "قوس", "جدی", "دلو", "حوت"};
         createNumPicker(parent.findViewById(R.id.npMonth), 1, 12, month, Integer.parseInt(BMonth));
         ((NumberPicker) parent.findViewById(R.id.npMonth)).setOnValueChangedListener((numberPicker, i, i1) -> {
-            dateChange = true;
-            isChange = true;
             // Picker values start at 1, so the label index is newVal - 1.
             dateMonth = month[i1 - 1];
             monthPos = i1;
-            ((TextView) parent.findViewById(R.id.txtDate)).setText(dateYear + " / " + monthPos + " / " + dateDay);
+            showPickedDate();
 
         });
 
@@ -636,23 +644,77 @@
         createNumPicker(parent.findViewById(R.id.npYear), 1, 40, year, yearPos > 0 ? yearPos : 1);
 
         ((NumberPicker) parent.findViewById(R.id.npYear)).setOnValueChangedListener((picker, oldVal, newVal) -> {
-            dateChange = true;
-            isChange = true;
+            // The year matters for the day too: month 12 has day 30 only in a leap year.
             dateYear = year[newVal - 1];
-            ((TextView) parent.findViewById(R.id.txtDate)).setText(dateYear + " / " + monthPos + " / " + dateDay);
+            showPickedDate();
 
         });
 
         createNumPicker(parent.findViewById(R.id.npDay), 1, 31, day, Integer.parseInt(BDay));
+        // Shortens the full range to the opening month. The date text is not touched here, so a
+        // stored date stays displayed as it was loaded.
+        limitDays();
 
         ((NumberPicker) parent.findViewById(R.id.npDay)).setOnValueChangedListener((picker, oldVal, newVal) -> {
-            dateChange = true;
-            isChange = true;
-            dateDay = day[newVal - 1];
-            dayPos = newVal;
-            ((TextView) parent.findViewById(R.id.txtDate)).setText(dateYear + " / " + monthPos + " / " + dateDay);
-
-        });
+            // dayPos and dateDay follow from pickedDay in limitDays.
+            pickedDay = newVal;
+            showPickedDate();
+
+        });
+    }
+
+    /**
+     * Last step of all three picker listeners: marks the date as changed, fits the day to the
+     * month and writes the picks to the date text. The day has to be fitted first, because the
+     * text is built from dateDay.
+     */
+    public void showPickedDate() {
+        dateChange = true;
+        isChange = true;
+        limitDays();
+        ((TextView) parent.findViewById(R.id.txtDate)).setText(dateYear + " / " + monthPos + " / " + dateDay);
+    }
+
+    /**
+     * Fits the day picker to dateYear and monthPos. The shown day is pickedDay, or the last day of
+     * the month when pickedDay is past it. With pickedDay 31, month 6 shows 31, month 7 shows 30,
+     * and going back to month 6 shows 31 again.
+     */
+    public void limitDays() {
+        NumberPicker npDay = parent.findViewById(R.id.npDay);
+        int lastDay = daysInMonth(Integer.parseInt(dateYear), monthPos);
+        int shownDay = Math.max(1, Math.min(pickedDay, lastDay));
+
+        // The range is set before the value, so a day that fits again lies inside it. Neither call
+        // reaches the value listener, which is why dateDay is updated here.
+        npDay.setMaxValue(lastDay);
+        npDay.setValue(shownDay);
+
+        // An unchanged day keeps its stored spelling, such as "5" instead of the label "05".
+        if (shownDay != dayPos) {
+            dayPos = shownDay;
+            dateDay = day[shownDay - 1];
+        }
+    }
+
+    /**
+     * Length of a month in the Persian calendar, with month counted from 1: months 1 to 6 have 31
+     * days, months 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Leap years by the 33-year cycle of the Persian calendar, which has 8 of them. For example,
+     * 1403 leaves the remainder 7 and is a leap year, while 1402 leaves 15 and is not.
+     */
+    public static boolean isLeapYear(int year) {
+        return (25 * year + 11) % 33 < 8;
     }
 
     /**
